`getEnv()` can return ONLINE for several unrelated reasons: `MovieAppInfo.a().c()` is false, the debug preferences can't be opened, `RUN_MODE` is missing, or its value selects nothing else. None of them leaves a trace, and the exception from opening the preferences is discarded. A developer who set a test environment and still gets ONLINE can't tell which step failed. Logcat should show which environment was chosen and why, including the exception when there is one. Repeated calls with the same outcome must not flood the log, and the returned values must stay as they are.

`getEnv()` makes a decision in stages and reports none of them. If `MovieAppInfo.a().c()` is false, the answer is ONLINE straight away. Otherwise it calls `enforceSharedPreferences()`, returns ONLINE if that gives null, and only then reads `RUN_MODE` and passes it to `getMovieRunModeByDisplay`. A missing `RUN_MODE` becomes an empty string, which the existing comment says gives ONLINE too. So a caller who sees ONLINE learns nothing about which stage produced it.

The worst spot is the catch block in `enforceSharedPreferences()`. It catches every `Exception` and returns null without using `e`. The comment above it names two causes, a debug package that isn't installed and a null `b()`, and they need quite different remedies. Once the catch has run, they look identical, and both look the same as a `RUN_MODE` that was never set. The exception has to be logged there, because that is the last place where it exists.

A bare `Log` call in each branch would be the simplest answer, but `getEnv()` evaluates everything again on each call: `env` is never consulted first. If callers ask for the environment often, which is probable for a network setting, a device without the debug package would get a full stack trace on every call. I therefore want one small `report` function that remembers its last message and stays silent when the new message is the same. Returning the stored `env` early would also cut the noise, but then a changed `RUN_MODE` would no longer be picked up, and that is a behaviour change nobody asked for.

Comparing with only the last message works if each call to `getEnv()` produces exactly one message. Two messages per call would alternate and defeat the check. So the catch block reports the failure itself, and the early return in `getEnv()` adds nothing, while the other two paths report once each. The failure message includes `$e`, so a switch from one exception to another counts as a new outcome and is logged. The message always names the value that the call returns. On the failure path that is ONLINE, even though `env` keeps whatever it held before.

Take a device where `c()` is true and the debug package is absent. At present `createPackageContext` throws, the catch returns null, and the caller gets ONLINE with an empty log. With the change the caller still gets ONLINE, but the first call writes a warning starting with `mtop env ONLINE: can't open the debug preferences`, with the exception and its stack trace attached. Now take a device where the preferences open but `RUN_MODE` is missing. The result is ONLINE both before and after, and the log gains `mtop env ONLINE: RUN_MODE is not set` at info level.

A value that is present but still ends in ONLINE deserves its own wording, since a typo in the stored string is an easy mistake to make. The message quotes the raw value and says it is neither TEST nor PREPARE. I avoid calling it invalid, because someone may have stored a value that means ONLINE on purpose. For this I need the mapped result before it is assigned, so it goes into a local first. The assignment to `env` and the return value are unaffected.

`getEnv()` may be called from several threads, so the remembered message is `@Volatile`. The check and the write are still not atomic, and two threads could both log the same line once. That is harmless for a diagnostic and does not justify a lock around a method that network code may call.

Tests should pin the returned value for each path first, because that must not move. Then they should check that two calls with the same outcome write one line, that changing `RUN_MODE` between calls writes a second one, and that the failure path passes the exception to `Log.w`. Plain JVM tests need `android.util.Log` to be mocked or given default return values, so any existing test that reaches `getEnv()` has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.taobao.movie.appinfo.MovieAppInfo
 import mtopsdk.mtop.domain.EnvModeEnum
 
@@ -14,20 +15,31 @@
 
     companion object {
 
+        private const val TAG = "TppConfig"
+
         private var env: EnvModeEnum = EnvModeEnum.ONLINE
+
+        // Last message written by report(), so that repeated getEnv() calls with the same
+        // outcome don't fill the log.
+        @Volatile
+        private var lastReport: String? = null
 
         fun getEnv(): EnvModeEnum {
             // If the preferences can't be opened, the early return leaves env at its previous
             // value.
             env = if (!MovieAppInfo.a().c()) {
+                report(EnvModeEnum.ONLINE, "c() is false, RUN_MODE not read")
                 EnvModeEnum.ONLINE
             } else {
+                // enforceSharedPreferences() has already reported the failure when it gives null.
                 val sharedPreferences =
                     enforceSharedPreferences() ?: return EnvModeEnum.ONLINE
                 val runMode =
                     sharedPreferences.getString("RUN_MODE", null)
                 // A missing RUN_MODE becomes an empty string, which gives ONLINE.
-                getMovieRunModeByDisplay(runMode ?: "")
+                val runModeEnv = getMovieRunModeByDisplay(runMode ?: "")
+                report(runModeEnv, describeRunMode(runMode, runModeEnv))
+                runModeEnv
             }
             return env
         }
@@ -62,11 +74,38 @@
                 c = c!!.createPackageContext("com.taobao.movie.android.debug", Context.CONTEXT_IGNORE_SECURITY)
                 return c!!.getSharedPreferences("debug", Context.MODE_MULTI_PROCESS)
             } catch (e: Exception) {
+                report(EnvModeEnum.ONLINE, "can't open the debug preferences ($e)", e)
                 return null
             }
 
         }
 
+        private fun describeRunMode(runMode: String?, runModeEnv: EnvModeEnum): String {
+            return when {
+                runMode == null -> "RUN_MODE is not set"
+                runModeEnv == EnvModeEnum.ONLINE ->
+                    "RUN_MODE \"$runMode\" is neither TEST nor PREPARE"
+                else -> "RUN_MODE is \"$runMode\""
+            }
+        }
+
+        /**
+         * Logs which environment getEnv() returns and why, but only when that differs from the
+         * previous report.
+         */
+        private fun report(chosen: EnvModeEnum, reason: String, error: Exception? = null) {
+            val message = "mtop env ${chosen.name}: $reason"
+            if (message == lastReport) {
+                return
+            }
+            lastReport = message
+            if (error != null) {
+                Log.w(TAG, message, error)
+            } else {
+                Log.i(TAG, message)
+            }
+        }
+
     }
 
 }
